The home entry grid always shows three columns. A layout cannot ask for a different number, and code that reaches into the layout manager to change it gets dividers still worked out for rows of three. Wide screens and short entry lists need other counts. Let a layout choose the number through the standard android:numColumns attribute, and let code read and change it at any time, with the dividers always matching the actual rows. Three stays the default, also when the layout gives auto_fit or anything below one. Code that asks for fewer than one column should get an IllegalArgumentException.

The number three is written twice in init: once as the span count of the GridLayoutManager and once as an argument to EntryDecoration. Nothing ties the two together except the comment above them, which says the decoration assumes rows of exactly that many attached children. The init method also receives attrs and defStyleAttr and does nothing with either, so whatever a layout says about columns is ignored.

A caller can work around this today, but only halfway. It can fetch the layout manager, cast it and set another span count, because that is ordinary RecyclerView API. The decoration then knows nothing of it, since it copied its own count into mRowCount when it was constructed. Both the drawing code and the offset code keep dividing by three while the rows hold some other number.

The effect is easy to work out. Take 7 entries in 4 columns, so the rows are children 0 to 3 and 4 to 6. The present arithmetic gives 7 % 3 = 1 and a cut-off of 6, so children 0 to 5 count as lying above the last row. Children 4 and 5 are in the last row, so it gets a divider it should not have. With the real column count the sum is 7 % 4 = 3 and a cut-off of 4, which is exactly the first row.

Eight entries in 4 columns go wrong in the same way. The present lines give 8 % 3 = 2 and a cut-off of 6, again reaching two children into the final row. Dividing by four leaves no remainder, so a whole row of 4 is taken off and the cut-off is 4. The formula itself is sound; only the number fed into it is fixed too early.

So the grid should own a single column count, and everything else should follow it. I keep it in mColumnCount on the view. EntryDecoration is a non-static inner class, so it can read that field directly and no longer needs its own copy or a constructor argument. I prefer this to giving the decoration a setter, because a setter would leave two values that have to be changed together, which is the weakness I am trying to remove.

Another option is to have the decoration ask the parent's layout manager for its span count each time. That needs a cast and an answer for managers that are not grids, and it puts the decision in the drawing code. Holding the count on the view also gives me something simple to return from getColumnCount.

The cut-off is currently computed twice, in drawHorizontal and in getItemOffsets, with identical expressions. They have to agree, because one decides where lines are drawn and the other where room is kept for them. As the divisor now varies, I move the expression into one helper, getDividedChildCount, and let both use it. The explanation of the remainder cases goes with it, worded for the default of three and with a four-column case beside it.

For the layout side I use android:numColumns, the platform attribute GridView already has. A custom attribute would need a declaration in a resource file and a new name for layout authors to learn, whereas this one is familiar and works with an integer resource, so different screen widths can have different values without code. Reading it with defStyleAttr means a style can supply it too, which finally gives both ignored parameters of init a purpose.

That attribute also accepts auto_fit, which arrives as -1. GridLayoutManager rejects a span count below one, so passing it straight through would make inflation fail. Fitting columns to a width is a separate feature that needs a column width as well, so I treat auto_fit, zero and negative numbers in a layout as no usable request and fall back to three. The TypedArray is recycled in a finally block, so it is returned on every path.

In code I am stricter. A call to setColumnCount with 0 is a programming mistake, and quietly substituting three would hide it, so it throws IllegalArgumentException before any state changes. The check has to come first, because a zero in mColumnCount would otherwise turn the remainder in the helper into a division by zero on the next draw.

Changing the count at runtime has two effects. The span count goes to the current layout manager if it is a GridLayoutManager; setLayoutManager is public, so somebody may have installed a different kind, and in that case only the dividers follow the new number. Then invalidateItemDecorations is called, because RecyclerView caches each child's decoration insets and a child can move into or out of the last row. That call also requests a layout. I do not return early when the number is unchanged, since a replaced grid manager may still disagree with the stored value, and calling the setter again should bring it into line.

One column needs no special case. With 5 children, 5 % 1 is 0, so one child is taken off and the first 4 count as divided, which is right when every child is its own row. An empty grid still gives a cut-off at or below zero, -3 with the default, so the drawing loop does not run.

Existing use should be unaffected. The home fragment finds the grid in its layout, sets a click listener and then an adapter, and none of those calls needs to change. With three columns, 7 children still give a cut-off of 6 and 6 children still give 3. The one thing to check is whether a layout or style already in use sets android:numColumns on this view: it has had no effect until now and would start to count. That is probably not the case, but it deserves a search before merging.

A test should pin the default first: a grid built from a Context alone reports three columns and has a span count of three. It should then inflate with android:numColumns set to 4 and to auto_fit, expecting 4 and 3. After setColumnCount(4) on a laid-out grid of 7 entries, the span count should be 4 and only the first 4 children should count as above the last row; going back to 3 should make that 6. Finally, setColumnCount(0) should throw and leave getColumnCount at its earlier value.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of icon-and-name entries and reports taps on them to one listener.
+ * Shows a grid of icon-and-name entries and reports taps on them to one listener. The grid has
+ * three columns unless android:numColumns or setColumnCount asks for another number.
  * EntryPoint holds each entry's id, icon, name and tag. EntryAdapter inflates an item layout for
  * each EntryViewHolder and gives it a click listener, and the holder fills in the icon and name
  * when bound. When an EntryAdapter is set, the grid hands it an inner listener that forwards
@@ -10,6 +11,7 @@
 package com.pelvovio.presentation.view.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -32,6 +34,22 @@
 import com.widget.adapterview.viewholder.BaseRecyclerViewHolder;
 
 public class HomeEntryGrid extends RecyclerView {
+    /**
+     * Used when neither the layout nor the code asks for a usable number of columns.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * The platform attribute that GridView reads too, so no attribute of our own is needed.
+     */
+    private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
+
+    /**
+     * Always at least 1. The decoration divides by it to find the rows, so it has to match the
+     * span count of the layout manager.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     private ItemClickListener mItemClickListener;
 
     /**
@@ -64,12 +82,27 @@
 
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 
-        // Three spans. The same count is passed to the decoration below, which assumes rows of
-        // exactly this many attached children.
-        setLayoutManager(new GridLayoutManager(context, 3));
+        // The decoration below reads the same field, and assumes rows of exactly this many
+        // attached children.
+        mColumnCount = readColumnCount(context, attrs, defStyleAttr);
+        setLayoutManager(new GridLayoutManager(context, mColumnCount));
 
         // Index 0 makes this the first decoration asked for offsets and the first one drawn.
-        addItemDecoration(new EntryDecoration(context, 3), 0);
+        addItemDecoration(new EntryDecoration(context), 0);
+    }
+
+    /**
+     * Reads android:numColumns from the layout or its style. A missing value gives the default,
+     * and so does anything below 1, which includes auto_fit.
+     */
+    private static int readColumnCount(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        final TypedArray values = context.obtainStyledAttributes(attrs, COLUMN_ATTRS, defStyleAttr, 0);
+        try {
+            final int columnCount = values.getInt(0, DEFAULT_COLUMN_COUNT);
+            return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        } finally {
+            values.recycle();
+        }
     }
 
     @Override
@@ -88,16 +121,52 @@
         mItemClickListener = listener;
     }
 
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Changes the number of columns, before or after the adapter is set. The dividers follow.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count should be at least 1, but is " + columnCount);
+        }
+
+        mColumnCount = columnCount;
+
+        // A layout manager of another kind has no spans to set.
+        final LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+
+        // The last row may now hold other children, so the cached offsets are stale. This also
+        // requests a layout.
+        invalidateItemDecorations();
+    }
+
     private class EntryDecoration extends ItemDecoration {
         private Drawable mHorizonDivider;
 
-        private int mRowCount;
-
-        public EntryDecoration(Context ctx, int rowCount) {
+        public EntryDecoration(Context ctx) {
             // Loaded once per decoration. Only its bounds change from draw to draw.
             mHorizonDivider = ctx.getResources().getDrawable(R.drawable.divider_horizontal);
-
-            mRowCount = rowCount;
+        }
+
+        /**
+         * Counts the attached children that lie above the last row. Children are in layout order
+         * with mColumnCount per row. With 3 columns and 7 children, 7 % 3 = 1, so the first 6
+         * count. With 6 children the remainder is 0, so a whole row of 3 is dropped and only the
+         * first 3 count. With 4 columns and 7 children, the first 4 count. Without children the
+         * result is negative.
+         */
+        private int getDividedChildCount(RecyclerView parent) {
+            final int childCount = parent.getChildCount();
+            final int overflowChildCount = childCount % mColumnCount;
+            return childCount - (overflowChildCount > 0 ? overflowChildCount : mColumnCount);
         }
 
 
@@ -106,19 +175,11 @@
                 return;
             }
 
-            final int rowCount = mRowCount;
-
             final int left = parent.getPaddingLeft();
             final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
-            final int childCount = parent.getChildCount();
-
-            // Children are in layout order with rowCount per row, and the children of the last row
-            // are left out. With 7 children, 7 % 3 = 1, so the first 6 get a line. With 6 children
-            // the remainder is 0, so a whole row of 3 is dropped and only the first 3 get a line.
-            // With 0 children the count is -3 and nothing is drawn.
-            final int overflowChildCount = childCount % rowCount;
-            final int effectChildCount = childCount - (overflowChildCount > 0 ? overflowChildCount : rowCount);
+            // The children of the last row get no line.
+            final int effectChildCount = getDividedChildCount(parent);
             for (int i = 0; i < effectChildCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -136,11 +197,7 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            final int rowCount = mRowCount;
-            final int childCount = parent.getChildCount();
-
-            final int overflowChildCount = childCount % rowCount;
-            final int effectChildCount = childCount - (overflowChildCount > 0 ? overflowChildCount : rowCount);
+            final int effectChildCount = getDividedChildCount(parent);
 
             // This is the view's index among the attached children, not its adapter position. It
             // goes through the same cut-off as drawHorizontal, so the reserved space and the drawn
